The continue-watching row lets its caller choose the size of the card, but everything beside the card is fixed: the width and side padding of the items row, how the remaining space is split between the items and the more button, and that button's size and top padding. A caller with a larger card or a narrow screen cannot rebalance the row. Let callers choose these values when they build the row, and let them change the items part or the button part alone. Call sites that choose nothing must keep today's measurements, and a weight that is not above zero must still be refused.

The continue-watching kind of this class receives its card size from outside through the tint argument, yet the neighbours of that card are built from literals. The items row is given 92 as its width, 6 as its weight and 8 as padding on two sides. The column after it has weight 1, and the more button inside that column has size 32 with a padding of 8 above it. None of these can be reached from a constructor, so a screen that passes a different card size still gets the same surroundings.

The split is where this hurts most. The two weights share the leftover width of the inner row 6 to 1, so the column gets one seventh of it. With 140 of leftover, the items row takes 120 and the column takes 20, while the button asks for 32. The column only reaches 32 when the leftover is 224. On a narrow row the caller has no means of giving the button more room, short of not using this row at all.

The present weight code also hints that these values are meant to vary. There is a check that the weight is above zero and a clamp against Float.MAX_VALUE, but both test the literals 6.0F and 1.0F, so neither can ever take its other path. Once the weights come from the caller, the same check and the same clamp start doing real work, and I do not have to invent a rule for bad weights.

I want the values to travel as one object instead of six more constructor parameters. Six floats in a row after an index are easy to swap without the compiler noticing, and this class already has two constructors that differ only by parameter order, as the comment above the kind 0 constructor warns. A small immutable nested class, WatchRowLayout, gives each number a name and a place for its meaning.

The object has a STANDARD instance holding 92, 6, 8, 1, 32 and 8, and its constructor is private. A caller starts from STANDARD and calls withItems for the items row or withMoreButton for the column and its button. Each returns a copy in which the other half is carried over. That matches how the row is built: three numbers belong to the items row and three to the column, and someone who only wants a wider button area should not have to restate the padding of the items.

I consider deriving everything from the card size, since kind 2 already has it. That would change what existing callers get as soon as their card differs from whatever size I picked as the base, and it would fix a ratio that nobody has chosen. Explicit values leave the decision with the screen. I also leave the card's own size out of the new object, because tint already supplies it and two sources for one size would invite disagreement.

Storing the object in one of the generic fields is not possible for kind 2. The state, content and extra fields are all taken, extra by the listener, and mode holds the index. So the class needs one more final field, layout. Because it is final, the constructors for kinds 0 and 1 have to set it too, and they set it to null. Those kinds take a text style and a rating item and have no use for row measurements, and the field comment says so.

Compatibility rests on the existing five-argument constructor. It keeps its signature and hands over to a six-argument one with STANDARD. The other two constructors also take five arguments, so the six-argument form cannot be confused with either. Nothing that compiles against the class today has to change.

For a caller that passes nothing, the values reaching the modifiers are the same numbers as now: 92.0F goes to SizeModifiers.width, 6.0F and 1.0F go to the two LayoutWeight objects, 8.0F goes to both padding positions of the items row, and the button gets 32.0F and 8.0F. The order of the modifier calls stays as it is, as do the final integers 10 and 13 in the two padding calls. Those integers probably mark which sides fall back to a default, and since I fill the same positions as before, they remain right.

For a caller that wants a roomier button, take STANDARD.withItems(92.0F, 3.0F, 8.0F). The items row then has weight 3 against the column's 1. With the same leftover of 140, the items row gets 105 and the column 35, which covers the 32 of the button. Today that row can only come out as 120 and 20. The padding and the button size in this example are untouched, because withItems passes the button half through.

Bad weights deserve a closer look, because they become possible for the first time. Zero, a negative number and NaN all fail the comparison with 0.0 when it is written as a negated greater-than, so all three reach LayoutChecks.illegalArgument with the message already used there. Positive infinity passes that check and is then cut to Float.MAX_VALUE by the clamp. I keep both expressions in the body and only let them look at the local weight, so the rule stays in one place and the wording does not change.

I do not put a second check into WatchRowLayout. It would report earlier, but it would either repeat the message or introduce a different one, and the check in the body would go back to being unreachable. Widths, paddings and the button size are handed on as given, just as the card's size is. Whether a negative padding is refused depends on Builders.padding, which still has to be checked; I make no promise about it in the comments.

Several comments state the literals and would become false: the one that lists width 92 and weight 6, the one that explains the 6 to 1 split, the one that says the column takes weight 1, and the one that says the button is 32 in size. They need to speak of the layout's values instead. The worked figure of 70 splitting into 60 and 10 is still useful, so I keep it and tie it to the standard weights.

A test should pin three things. The five-argument constructor must leave layout equal to STANDARD with exactly the six present numbers, so that nobody shifts the default by accident. withItems and withMoreButton must each change only their own three values and leave the instance they are called on alone. Finally, composing the row with a weight of 0 in either half should reach the existing weight message, and a row composed with weights 3 and 1 should divide its width in that ratio.

@@ -19,6 +19,67 @@
 public final class ContentRowComposable implements ScrollHandler {
 
     /**
+     * Measurements for the part of the continue-watching row that sits beside the card. The card's
+     * own size is not held here, because kind 2 reads it from tint. Instances are immutable. Start
+     * from STANDARD and use the with methods to get a changed copy.
+     */
+    public static final class WatchRowLayout {
+        /**
+         * The measurements used when the caller passes no layout.
+         */
+        public static final WatchRowLayout STANDARD =
+                new WatchRowLayout(92.0F, 6.0F, 8.0F, 1.0F, 32.0F, 8.0F);
+
+        /**
+         * Width given to the items row before its weight is applied.
+         */
+        public final float itemsWidth;
+        /**
+         * Share of the inner row's leftover width that goes to the items row. Must be greater than
+         * zero, which is checked when the row is composed.
+         */
+        public final float itemsWeight;
+        /**
+         * Padding at the start and at the end of the items row.
+         */
+        public final float itemsPadding;
+        /**
+         * Share of the leftover width that goes to the more button's column. The same rule applies
+         * as for itemsWeight.
+         */
+        public final float moreWeight;
+        public final float moreButtonSize;
+        public final float moreButtonTopPadding;
+
+        private WatchRowLayout(float itemsWidth, float itemsWeight, float itemsPadding,
+                               float moreWeight, float moreButtonSize, float moreButtonTopPadding) {
+            this.itemsWidth = itemsWidth;
+            this.itemsWeight = itemsWeight;
+            this.itemsPadding = itemsPadding;
+            this.moreWeight = moreWeight;
+            this.moreButtonSize = moreButtonSize;
+            this.moreButtonTopPadding = moreButtonTopPadding;
+        }
+
+        /**
+         * Returns a copy with other items row values. The more button's values are kept.
+         */
+        public WatchRowLayout withItems(float width, float weight, float padding) {
+            return new WatchRowLayout(width, weight, padding,
+                    this.moreWeight, this.moreButtonSize, this.moreButtonTopPadding);
+        }
+
+        /**
+         * Returns a copy with other values for the more button and its column. The items row's
+         * values are kept.
+         */
+        public WatchRowLayout withMoreButton(float weight, float size, float topPadding) {
+            return new WatchRowLayout(this.itemsWidth, this.itemsWeight, this.itemsPadding,
+                    weight, size, topPadding);
+        }
+    }
+
+    /**
      * Only 0, 1 or 2 are set by the constructors. invoke's switch sends any value other than 0 and
      * 1 into the continue-watching branch.
      */
@@ -36,18 +97,32 @@
      */
     public final long tint;
     public final Object extra;
-
-    /**
-     * Builds kind 2. The listener is kept in extra and the index in mode.
+    /**
+     * Read by kind 2 only. Kinds 0 and 1 have no row to measure and leave it null.
+     */
+    public final WatchRowLayout layout;
+
+    /**
+     * Builds kind 2 with the standard layout.
      */
     public ContentRowComposable(ContinueWatchingState state, long tint, RowContent content,
                                 PlayerListener listener, int index) {
+        this(state, tint, content, listener, index, WatchRowLayout.STANDARD);
+    }
+
+    /**
+     * Builds kind 2 with the caller's layout for the part beside the card. The listener is kept in
+     * extra and the index in mode.
+     */
+    public ContentRowComposable(ContinueWatchingState state, long tint, RowContent content,
+                                PlayerListener listener, int index, WatchRowLayout layout) {
         this.kind = 2;
         this.state = state;
         this.tint = tint;
         this.content = content;
         this.extra = listener;
         this.mode = index;
+        this.layout = layout;
     }
 
     /**
@@ -56,6 +131,7 @@
      */
     public ContentRowComposable(RatingItem state, ItemResult content, int mode, long tint, TextStyle style) {
         this.kind = 0;
+        this.layout = null;
         this.state = state;
         this.content = content;
         this.mode = mode;
@@ -65,6 +141,7 @@
 
     public ContentRowComposable(int mode, ItemResult content, RatingItem state, long tint, TextStyle style) {
         this.kind = 1;
+        this.layout = null;
         this.mode = mode;
         this.content = content;
         this.state = state;
@@ -225,31 +302,33 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
 
-                    // This modifier gets semantics, width 92, a tag, weight 6 and padding, and
-                    // then becomes the items row's modifier, not a card's.
-                    Modifier2 cardModifier = ApiFeatures.withTag(SizeModifiers.width(ModifierUtils.semantics(modifier, false, (Function1) remembered), 92.0F), "ContinueWatching");
-                    float rowWeight = 6.0F;
-                    if (!(6.0F > 0.0)) {
+                    WatchRowLayout layout = this.layout;
+                    // This modifier gets semantics, the layout's items width, a tag, the items
+                    // weight and padding, and then becomes the items row's modifier, not a card's.
+                    Modifier2 cardModifier = ApiFeatures.withTag(SizeModifiers.width(ModifierUtils.semantics(modifier, false, (Function1) remembered), layout.itemsWidth), "ContinueWatching");
+                    float rowWeight = layout.itemsWeight;
+                    if (!(rowWeight > 0.0)) {
                         LayoutChecks.illegalArgument("invalid weight; must be greater than zero");
                     }
 
-                    // Together with the column's weight of 1 below, the two weighted children of
-                    // the inner row share its leftover width 6 to 1. For example, 70 dp of
-                    // leftover gives 60 and 10.
-                    Modifier2 weightedRow = cardModifier.then(new LayoutWeight(6.0F > Float.MAX_VALUE ? Float.MAX_VALUE : rowWeight, true));
+                    // The two weighted children of the inner row, this one and the column below,
+                    // share its leftover width in the ratio of itemsWeight to moreWeight. The
+                    // standard layout uses 6 to 1, so 70 dp of leftover gives 60 and 10.
+                    Modifier2 weightedRow = cardModifier.then(new LayoutWeight(rowWeight > Float.MAX_VALUE ? Float.MAX_VALUE : rowWeight, true));
                     CompositionLocalKey themeKey = DesignTokens.strokeLocal;
                     Spacing rowSpacing = ((DesignTheme) composerImpl.consume(themeKey)).spacing;
                     Spacing rowSpacingAgain = ((DesignTheme) composerImpl.consume(themeKey)).spacing;
-                    Modifier2 paddedRow = Builders.padding(weightedRow, 8.0F, 0.0F, 8.0F, 0.0F, 10);
+                    Modifier2 paddedRow = Builders.padding(weightedRow, layout.itemsPadding, 0.0F, layout.itemsPadding, 0.0F, 10);
                     DiagnosticsLogger.itemsRow(rowState, this.mode, paddedRow, false, true, 0, composerImpl, 27656, 32);
                     Modifier2 columnModifier = ApiFeatures.withTag(modifier, "ContinueWatchingColumn");
-                    float columnWeight = 1.0F;
-                    if (!(1.0F > 0.0)) {
+                    float columnWeight = layout.moreWeight;
+                    if (!(columnWeight > 0.0)) {
                         LayoutChecks.illegalArgument("invalid weight; must be greater than zero");
                     }
 
-                    Modifier2 weightedColumn = columnModifier.then(new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : columnWeight, true));
-                    // The column node takes weight 1 and holds only the optional more button.
+                    Modifier2 weightedColumn = columnModifier.then(new LayoutWeight(columnWeight > Float.MAX_VALUE ? Float.MAX_VALUE : columnWeight, true));
+                    // The column node takes the layout's moreWeight and holds only the optional
+                    // more button.
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.columnArrangement, AlignmentValues.columnAlignment, composerImpl, 0);
                     int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
                     LocalValues columnLocals = composerImpl.currentLocals();
@@ -271,11 +350,11 @@
                     if (watchState.showMoreButton) {
                         composerImpl.startReplaceGroup(2014702827);
                         Spacing buttonSpacing = ((DesignTheme) composerImpl.consume(themeKey)).spacing;
-                        Modifier2 buttonSize = SizeModifiers.size(modifier, 32.0F);
+                        Modifier2 buttonSize = SizeModifiers.size(modifier, layout.moreButtonSize);
                         Spacing buttonSpacingAgain = ((DesignTheme) composerImpl.consume(themeKey)).spacing;
-                        // The button is 32 in size and uses the row's title and the same
-                        // onMoreClick as the card.
-                        ComposeUtilsKt.KebabIconButton(0, composerImpl, Builders.padding(buttonSize, 0.0F, 8.0F, 0.0F, 0.0F, 13), rowContent.title, onMoreClick);
+                        // The button takes its size and top padding from the layout, and uses the
+                        // row's title and the same onMoreClick as the card.
+                        ComposeUtilsKt.KebabIconButton(0, composerImpl, Builders.padding(buttonSize, 0.0F, layout.moreButtonTopPadding, 0.0F, 0.0F, 13), rowContent.title, onMoreClick);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(2015114817);
